The refund management screen always opens on its first page. Code that wants to send someone straight to the list of all refunds can only open the screen and leave them to swipe across. Let the caller choose the page with an optional int extra named "tab" on the existing route: 0 for refund applications, 1 for all refunds. The choice should also work when the launch reaches a screen that is already open. Launches without the extra, or with a position that does not exist, should behave as they do today, and a recreated screen should keep the user's page.

The screen hosts two pages in a pager with a tab strip on top. Set-up ends with tabLayoutTop.setViewPager(vp, titles), and nothing after that picks a page, so a fresh pager stays at position 0. The route "/mine/refunOrderdlist" is therefore only an address for the whole screen. A caller has no way to say which of the two lists it means, although the two are separate destinations, each with its own count.

The natural input is a launch extra, because a router call with an int parameter ends up as an int extra on the intent. I want the key to be short and stable, so it is "tab", and the value is the page position. The positions already have a meaning in this class: the count handlers use 0 for the RefundApplicationFragment page and 1 for the RefundAllOrderFragment page. Exposing the same numbers avoids a second numbering that would have to be translated.

Once callers can send those numbers, bare literals are awkward, since the same 0 and 1 would be both a public contract and a private detail of two event handlers. I give them names, TAB_APPLICATION and TAB_ALL, and let the handlers use the names too. The handlers pass the same values to changeTabContentCount as before, so an event "3" tagged BUS_TAG_REFUND_MANAGE still puts 3 on the first tab.

An alternative is a field annotated for the router's own injection. That needs an inject call and more generated code for one optional int, while reading the extra from the intent works for router launches and plain intents alike. A second route for the other list would also work, but it would duplicate a screen that differs only in its starting page.

The order inside set-up matters. The page has to be selected after the strip is attached to the pager, because the strip probably follows the pager through a page change listener that it registers in setViewPager. If the selection came first, the pager could sit on the second page while the strip still highlights the first. I move the pager rather than calling a selection method on the strip, since ViewPager.setCurrentItem is a known library call and MySlidingTabLayout's own methods would have to be checked first.

Recreation is the case most likely to be wrong if ignored. The activity keeps its launch intent across a rotation, so the extra is still there the second time. Someone who opened the screen on position 1 and swiped back to 0 should not be thrown to 1 again. The pager saves and restores its own current page as part of view state, so I apply the extra only when savedInstanceState is null and leave the rest to the pager.

A launch can also reach an instance that already exists, for example when the caller uses the single-top flag. Then set-up does not run again and the new intent arrives in onNewIntent. Without handling it there, the request would silently do nothing for a user who already has the screen open. So onNewIntent calls super and then passes the new intent through the same selection helper. How the activity is declared in the manifest still has to be checked, but the override is harmless under the standard launch mode, where it normally is not called.

Bad values need a decision. ViewPager clamps positions by itself, so an extra of 7 handed over directly would land on the last page and -4 on the first. Landing on the list of all refunds because of a wrong number looks deliberate and hides the caller's mistake. I prefer to ignore anything outside the adapter's range. The default passed to getIntExtra is -1, which falls outside the range too, so a missing extra and a bad one take the same path and the current page stays put.

Two concrete launches show the difference. With the extra "tab" set to 1, the present lines never look at the intent, so the screen shows position 0; the new lines read 1, find it below the count of 2 and call vp.setCurrentItem(1, false), so the second list is showing. With "tab" set to 2, both versions show position 0 on a fresh launch, because 2 is not below 2. If that same value of 2 arrives through onNewIntent while the user is on position 1, they stay on 1.

I pass false for smooth scrolling. On a fresh launch there is nothing to animate from, and on a repeated launch the user asked for a destination, not a swipe. The off-screen limit is the size of the fragment list, so both pages remain alive and moving between them does not rebuild either one. Whether the fragments load data on becoming visible is their own business and probably works the same as after a swipe.

Existing users of the class are unaffected. The generated view binding holds a field of this activity type, and a test asserts that the screen reached is an instance of it; the class name, the route path and the bound views all stay. The extra is optional, so a launch that knows nothing about it still opens on the first page. A caller that passes the position as text gets the default as well, because getIntExtra falls back when the stored type does not match.

Tests should pin down the fresh launches first: no extra gives position 0, 1 gives position 1, and both -1 and 2 give position 0. Next, a launch with 1, a move to 0 and a recreation should end on 0. Finally, onNewIntent with 1 should move an open screen to position 1, and onNewIntent without the extra should leave the page alone. It is also worth checking by hand that the strip's highlight matches the pager after a launch with 1, since that depends on the strip's listener.

@@ -1,10 +1,12 @@
 /*
  * Hosts two refund list pages in a swipeable pager with a tab strip and updates the count shown on
  * each tab when a matching bus event arrives. Events tagged BUS_TAG_REFUND_MANAGE drive the first
- * tab, and BUS_TAG_REFUND_MANAGE_ALL drives the second.
+ * tab, and BUS_TAG_REFUND_MANAGE_ALL drives the second. A launch may carry the optional int extra
+ * "tab" to choose the page that is shown; without it a new screen opens on the first page.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +38,26 @@
  */
 @Route(path = "/mine/refunOrderdlist")
 public class RefundManageListActivity extends BaseTopActivity {
+
+    /**
+     * Optional int launch extra with the position of the page to show, either
+     * {@link #TAB_APPLICATION} or {@link #TAB_ALL}. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position of the RefundApplicationFragment page. The positions have to match the order in
+     * which initView adds the fragments.
+     */
+    public static final int TAB_APPLICATION = 0;
+
+    /**
+     * Position of the RefundAllOrderFragment page.
+     */
+    public static final int TAB_ALL = 1;
+
+    // Stands for "no page requested"; it is never a valid pager position.
+    private static final int TAB_NONE = -1;
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -78,6 +100,37 @@
         // each swipe.
         vp.setOffscreenPageLimit(fragmentList.size());
         tabLayoutTop.setViewPager(vp, titles);
+        // The page is chosen after the strip is attached, so that the strip can follow the change.
+        // A recreated screen skips this: the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that is delivered to this already open screen, where initView does not run
+     * again.
+     *
+     * @param intent the new launch intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB. The current page stays when the extra is missing or
+     * is not a position of the pager.
+     *
+     * @param intent the launch intent to read
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // ViewPager would clamp a bad position to the nearest page, so the range is checked here.
+        if (tab >= 0 && tab < vp.getAdapter().getCount()) {
+            vp.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -101,9 +154,9 @@
         // on so the badge is reset when the count drops to zero.
         int countNum = Integer.parseInt(count);
         if (countNum >= 0) {
-            // Tab 0 is the RefundApplicationFragment page; for example, the event "3" sets its
+            // This is the RefundApplicationFragment page; for example, the event "3" sets its
             // count to 3.
-            tabLayoutTop.changeTabContentCount(0, countNum);
+            tabLayoutTop.changeTabContentCount(TAB_APPLICATION, countNum);
         }
     }
 
@@ -117,7 +170,7 @@
         // Same parsing rules as onSetRefundNum, applied to tab 1, the RefundAllOrderFragment page.
         int countNum = Integer.parseInt(count);
         if (countNum >= 0) {
-            tabLayoutTop.changeTabContentCount(1, countNum);
+            tabLayoutTop.changeTabContentCount(TAB_ALL, countNum);
 
         }
     }
